SocketHandler gives up on connecting after a fixed 20000 ms, and once connected it waits for an answer with no limit of its own. A server that accepts a message and then goes silent can block the calling thread forever. Callers should be able to choose, when they construct a SocketHandler, how long connecting may take and how long a complete answer may take once the message is written. An overdue answer should fail with a CloudConnectionException and close the connection. Negative limits should be rejected the same way. Code that chooses nothing must behave as it does today.

The handler has two moments where it waits on the other side, and the caller controls neither. Connecting uses a literal 20000 in socket.connect, so a caller on a slow mobile link and one that wants to fail fast get the same patience. Reading is worse: readFrame calls socket.getInputStream().read(readBuffer) and nothing in that method bounds the call. Unless the factory has already put a timeout on the socket, a peer that stays connected but sends nothing holds the thread indefinitely.

The cause is simply that the class has no place to receive such a choice. The constructor takes a config and a factory, and the number sits in the middle of openSocket. I could look for the values on SocketConfig, but I would be guessing at accessors that have to exist elsewhere, and this need can be met inside the handler. A second constructor that takes both limits in milliseconds keeps it here, and the two-argument one can delegate to it.

Compatibility decides the defaults. SessionFactory builds the handler with two arguments, passing either a TlsSocketFactory or a lambda that returns a new Socket. That call has to keep compiling and keep its behaviour. Because the new constructor has four parameters, the lambda stays unambiguous. The delegating constructor passes 20000 for connecting and 0 for the answer, with 0 meaning no limit, which is also how Socket itself reads a zero timeout.

For the answer, the obvious move is to call setSoTimeout once after connecting. I decide against it, because that timeout applies to each read separately and a frame may take several reads. With a limit of 5000 ms and a peer that sends one byte every 4000 ms, no single read ever times out, and a 50-byte frame takes more than three minutes. A caller who asks for 5000 ms means the whole answer, so the limit has to span the frame.

I therefore take System.nanoTime() when readFrame starts and, before each read, give the socket only what is left. nanoTime suits this because adjusting the wall clock does not disturb it. The remainder goes through setSoTimeout, which works on plain and TLS sockets alike, so neither kind of factory needs to know about the feature. Every read sets the value afresh, so a small remainder left from one answer does not shorten the next.

Take a limit of 5000 ms and a peer that sends the first 10 bytes of a 50-byte frame after 3000 ms and then stops. Today the first read returns 10 and the next one waits for as long as the peer stays silent. With the limit in place, the first read may wait 5000 ms and the second roughly 2000 ms, so the call fails about 5000 ms after the wait began. The exception then says that no full frame was received within 5000 ms.

One detail matters at the edge. If the remainder is exactly 0 and I hand it to setSoTimeout, the socket takes it as no limit at all, the opposite of what is wanted. So a remainder of zero or less has to raise a SocketTimeoutException directly, before any read. Both ways of running out of time then reach the same catch clause and look the same to the caller. The cast to int is safe, since the remainder never exceeds the int the caller passed.

A timeout must also end the connection. Suppose message A times out and its answer arrives a second later. If the socket stayed open, message B would be sent and the next read would pick up the answer to A. Every later exchange could be off by one, which is far harder to notice than a failure. A half-received frame is just as bad, because the next read would start in its middle and take a frame length from arbitrary bytes. Closing is the only state I can vouch for, and a later message on the closed socket should fail rather than be mismatched.

Closing already exists in onRun, with the rule that a close error is logged and not thrown. That is what I need here too, since a failing close must not hide the timeout. Calling onRun from the read path would be misleading, though, as it is a hook of the handler chain. I move its body into a private method that both places use, so onRun does exactly what it does now.

The catch in readFrame needs some care. SocketTimeoutException is an IOException, so today it ends up as a CloudConnectionException with the text "Could not read from socket: ". A factory may set a read timeout of its own, and a caller who chose no response limit should still get that same text and an open socket. So the new handling applies only when a limit was chosen and the exception is a SocketTimeoutException. All other read errors keep the present path.

Negative limits need an answer as well. Socket.connect would reject a negative timeout with an IllegalArgumentException, which openSocket would wrap, but a negative response limit would pass construction and only misbehave on the first answer. I check both at the start of the new constructor, before any socket is created, and throw CloudConnectionException. That fits the rule stated in openSocket, that callers only handle this one type.

The limit has a boundary I want documented. It counts from the moment readFrame starts, so time spent writing the message is outside it. On a TLS socket the first write probably also carries the handshake, and a peer that stalls there is not covered. Folding that in would mean a different kind of limit with its own failure text, so the constructor's documentation says plainly that the count begins once the message is written. The comment in openSocket that mentions 20000 ms has to change too, as it would no longer be true for every caller.

Tests can use a local ServerSocket and the plain socket factory. They should pin down that a silent peer fails with CloudConnectionException close to the chosen limit, that a peer trickling single bytes fails at the same point, and that the socket is closed afterwards. A frame split into two parts inside the limit must still come back whole. A negative value for either limit must be refused without the factory being called. Finally, a handler built with two arguments should still receive an answer that comes late.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,17 @@
 public class SocketHandler extends ChainedHandler {
     private static final Logger LOG = LoggerFactory.getLogger("SocketHandler");
     /**
+     * Time in ms to wait for the connection if the caller does not choose one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /**
+     * Response timeout which sets no limit on the wait for an answer.
+     */
+    private static final int NO_RESPONSE_TIMEOUT = 0;
+
+    private final int connectTimeout;
+    private final int responseTimeout;
+    /**
      * One 4096-byte chunk per read call; a frame may need several reads.
      */
     private final byte[] readBuffer = new byte[4096];
@@ -31,6 +44,29 @@
      * @throws CloudConnectionException Thrown, if the socket cannot be initialized.
      */
     public SocketHandler(SocketConfig config, SocketFactory2 factory) throws CloudConnectionException {
+        this(config, factory, DEFAULT_CONNECT_TIMEOUT, NO_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a {@link Socket} based on the given config, with limits for connecting and answering.
+     *
+     * @param config          The Socket Configuration.
+     * @param factory         The socket factory, which will create the concrete socket,
+     *                        which shall be used for the communication.
+     * @param connectTimeout  Time in ms to wait for the connection, 0 for no limit.
+     * @param responseTimeout Time in ms in which a full answer has to arrive, counted from the
+     *                        moment the message is written, 0 for no limit. The socket is closed
+     *                        when this time runs out.
+     * @throws CloudConnectionException Thrown, if a timeout is negative or the socket cannot be
+     *                                  initialized.
+     */
+    public SocketHandler(SocketConfig config, SocketFactory2 factory, int connectTimeout, int responseTimeout)
+            throws CloudConnectionException {
+        if (connectTimeout < 0 || responseTimeout < 0) {
+            throw new CloudConnectionException("Timeouts must not be negative!");
+        }
+        this.connectTimeout = connectTimeout;
+        this.responseTimeout = responseTimeout;
         this.config = config;
         openSocket(factory);
     }
@@ -43,11 +79,11 @@
     private void openSocket(SocketFactory2 factory) throws CloudConnectionException {
         try {
             this.socket = factory.connect(config);
-            // The factory creates the socket, which is then connected here with a timeout of 20000
-            // ms.
+            // The factory creates the socket, which is then connected here within the connect
+            // timeout.
             InetSocketAddress isa
                     = new InetSocketAddress(config.getAddress(), config.getPort());
-            socket.connect(isa, 20000);
+            socket.connect(isa, connectTimeout);
         } catch (Exception e) {
             // Every failure, unchecked ones included, is wrapped so callers only handle
             // CloudConnectionException.
@@ -55,13 +91,34 @@
         }
     }
 
+    /**
+     * Lets the next read wait no longer than what is left of the response timeout.
+     *
+     * @param start The {@link System#nanoTime()} at which the wait for the frame began.
+     * @throws IOException if no time is left or the socket does not accept the timeout.
+     */
+    private void limitNextRead(long start) throws IOException {
+        if (responseTimeout == NO_RESPONSE_TIMEOUT) {
+            return;
+        }
+        long remaining = responseTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // 0 must not reach the socket, which would take it as no limit.
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Response timeout elapsed");
+        }
+        socket.setSoTimeout((int) remaining);
+    }
+
     private byte[] readFrame() throws CloudConnectionException {
         // MAX_VALUE marks the frame length as not yet known; it is read from the first chunk
         // received.
         int length = Integer.MAX_VALUE;
+        // The response timeout covers the whole frame, not each single read.
+        long start = System.nanoTime();
         try {
             ByteArrayOutputStream tlsBuffer = new ByteArrayOutputStream();
             do {
+                limitNextRead(start);
                 int bytesRead = socket.getInputStream().read(readBuffer);
                 if (bytesRead == -1) {
                     break;
@@ -82,6 +139,12 @@
             // May return more bytes than one frame if the last read went past it.
             return tlsBuffer.toByteArray();
         } catch (IOException e) {
+            if (responseTimeout != NO_RESPONSE_TIMEOUT && e instanceof SocketTimeoutException) {
+                // A late answer would be taken for the answer to the next message, so the
+                // connection is given up.
+                closeSocket();
+                throw new CloudConnectionException("No full frame received within " + responseTimeout + " ms.", e);
+            }
             throw new CloudConnectionException("Could not read from socket: ", e);
         }
     }
@@ -104,7 +167,13 @@
      */
     @Override
     protected void onRun() {
-        // onRun only closes the socket; a close error is logged, not thrown.
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket; a close error is logged, not thrown.
+     */
+    private void closeSocket() {
         try {
             socket.close();
         } catch (Exception e) {
@@ -118,7 +187,8 @@
      * @param object input data as Bytebuffer
      * @return answer as Bytebuffer.
      * @throws Message on communication errors.
-     * @throws CloudConnectionException on bad states of bytebuffer.
+     * @throws CloudConnectionException on bad states of bytebuffer, or if the answer does not
+     *                                  arrive within the response timeout.
      */
     @Override
     public Object transform(Object object) throws CloudException {
